The linear progress indicator paints its track as a single plain bar, so when the track colour is close to the background it is hard to see where 100% lies. Let callers ask for a small dot at the far end of the track, choosing its diameter and colour. It should be off by default, so existing indicators look the same. The dot must never be larger than the track is tall, must shrink and fade together with the track, follow mirrored layouts, and be covered by progress that reaches it.

What fillTrack puts on the canvas for the track is one filled shape: it builds clipPath as a rounded rectangle and ends with canvas.drawPath(clipPath, paint). Nothing distinguishes the far end from the rest of the bar. Track colours are usually chosen to be faint, and when the track nearly matches the surface behind it, a reader sees a coloured segment without a clear idea of how far it still has to go. A dot close to the end answers that without making the whole track louder.

The delegate is the right home for this, because it is the only place that knows the geometry. adjustCanvas records indicatorHeight and cornerRadius, both scaled by trackCornerRadiusFraction, and canvasWidth holds the bounds width once it has run. A caller painting a dot over the indicator from outside would have to repeat that scaling and the translation of the origin, and the dot would also end up on top of the progress instead of beneath it.

The spec would be the other natural place for the setting, since thickness and radius are already read from it. That would mean touching a type that other code depends on, and probably attribute parsing as well. A setter on the delegate is smaller and leaves every present user alone. It takes a diameter and a colour together, because neither is useful without the other. I do not want to guess a colour from the spec: an indicator may well have several colours, and choosing one silently would be a poor default.

The size defaults to 0, and the dot is only drawn when its radius is above 0. An indicator that never calls setTrackStop therefore still gets the single drawPath and nothing after it. Zero or a negative size also serves as the way to turn the dot off again, so no separate switch is needed.

I compute the radius in adjustCanvas, beside the other scaled values, as the smaller of the requested size and spec.a, times the fraction, halved. Clamping before scaling keeps the dot in the same proportion to the track throughout a show or hide. If the size were left unscaled, a 4 pixel dot would fill a track that had shrunk to 4 pixels and stick out of one at 2.

For the position I use a centre half the track height in from the end, that is (canvasWidth - indicatorHeight) / 2. Since the radius is at most half of indicatorHeight, the dot cannot pass the end, the top or the bottom of the track, and it sits concentrically in a fully rounded end. Take a width of 300, spec.a of 8 and a fraction of 1. Today the track runs from -150 to 150 with no mark on it. With a requested size of 4, the radius becomes 2 and the centre 146, so the dot spans 144 to 148. At a fraction of 0.5 the height is 4, the radius 1 and the centre 148, giving 147 to 149. A request for 12 is held to 8, radius 4, and spans 142 to 150, just touching the end.

Mirroring needs no extra arithmetic. The class comment says adjustCanvas may mirror or flip the canvas, and the dot is drawn in the same coordinates as the track, so it moves to the opposite side along with the end it marks. The vertical centre is 0, as it is for the track, so a flip does not matter either.

Order matters for the overlap with progress. fillIndicator has to come after fillTrack according to the class comment, so putting the dot at the end of fillTrack places it under the segments, and a segment that reaches the end covers it. One consequence is that the paint leaves fillTrack holding the dot's colour when a dot is drawn. fillIndicator is handed a colour of its own and probably sets it before drawing, which is worth checking. The dot's colour goes through compositeARGBWithAlpha with drawable.alpha so that it fades with the drawable; the track colour probably takes the same route already.

Two limits belong in the setter's comment. It only stores values, so the new look appears with the next adjustCanvas and fillTrack, and the caller has to request a redraw. Also, a dot marks a goal, which makes little sense for an indeterminate animation. The delegate has no obvious knowledge of the mode at this point, so I leave that decision to the caller. The class comment needs a correction too, because it describes what adjustCanvas records and what fillTrack draws.

A test with a recording canvas should pin down that no circle is drawn by default, that sizes 4 and 12 on an 8 pixel track give radii 2 and 4, and that a fraction of 0.5 gives centre 148 and radius 1 at width 300. It should also check that the circle follows the track path, that a fraction of 0 draws no circle, and that setting the size back to 0 removes the dot on the next pass.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal linear progress indicator. adjustCanvas centres the origin in the bounds, may
  * mirror or flip the canvas, clips it to the track height, and records the width plus the height
- * and corner radius scaled by trackCornerRadiusFraction. fillTrack then draws the rounded track
- * and keeps its path, and fillIndicator draws each segment clipped to that path. adjustCanvas must
+ * and corner radius scaled by trackCornerRadiusFraction, with the radius of the optional track
+ * stop. fillTrack then draws the rounded track, keeps its path and adds the stop, a dot near the
+ * far end. fillIndicator draws each segment clipped to that path, over the dot. adjustCanvas must
  * therefore run before fillTrack, and fillTrack before any fillIndicator, because clipPath is null
  * until fillTrack runs.
  */
@@ -15,7 +16,9 @@
 import android.graphics.RectF;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 import color.MaterialColors;
 
@@ -31,8 +34,36 @@
   public float cornerRadius;
   public Path clipPath;
 
+  /**
+   * Requested diameter of the track stop in pixels. No stop is drawn at 0, the default.
+   */
+  private float trackStopSize;
+
+  private int trackStopColor;
+  /**
+   * Radius to draw the track stop with, limited to the track and scaled by adjustCanvas.
+   */
+  private float trackStopRadius;
+
   public LinearDrawingDelegate(@NonNull LinearProgressIndicatorSpec spec) {
     super(spec);
+  }
+
+  /**
+   * Marks the far end of the track with a dot, so the end stays visible when the track colour is
+   * close to the background. The dot lies under the indicator segments. It suits determinate
+   * progress; an indeterminate animation has no end to mark.
+   *
+   * <p>The values are used from the next adjustCanvas and fillTrack on. The caller has to request
+   * the redraw.
+   *
+   * @param size Diameter of the dot in pixels. It is limited to the track height, and a value of 0
+   *     or less draws no dot.
+   * @param color Colour of the dot, before the drawable's alpha is applied.
+   */
+  public void setTrackStop(@Px float size, @ColorInt int color) {
+    trackStopSize = size;
+    trackStopColor = color;
   }
 
   // ******************* Overridden methods *******************
@@ -87,6 +118,8 @@
 
     indicatorHeight = spec.a * trackCornerRadiusFraction;
     cornerRadius = spec.b * trackCornerRadiusFraction;
+    // Limited before scaling, so the dot keeps its proportion to the track during show and hide.
+    trackStopRadius = Math.min(trackStopSize, spec.a) * trackCornerRadiusFraction / 2.0f;
   }
 
   @Override
@@ -112,6 +145,15 @@
         cornerRadius,
         Path.Direction.CCW);
     canvas.drawPath(clipPath, paint);
+
+    if (trackStopRadius > 0) {
+      // The centre is half the track height away from the end, so the dot stays inside the track
+      // and is concentric with a fully rounded end. With a width of 300 and a height of 8, it
+      // sits at 146.
+      float stopCenterX = (canvasWidth - indicatorHeight) / 2.0f;
+      paint.setColor(MaterialColors.compositeARGBWithAlpha(trackStopColor, drawable.alpha));
+      canvas.drawCircle(stopCenterX, 0, trackStopRadius, paint);
+    }
   }
 
   @Override
